When structured content holds broken JSON, the format exception only says that the text could not be parsed. Whoever maintains that content has to hunt for the mistake by eye, which is slow in longer documents. The message should say at which line and column parsing stopped, and should make it clear when the text simply ends too early. The content itself must still appear in the message only when debug logging is on. The text `null` is valid JSON, so it should be rejected for not being a JSON object, not as unparseable.

The parse step in `fromString` goes through `JSONValue.parse`, and the comment above it states the catch: that method yields null instead of throwing. By the time the code sees a failure, all that is left is a null reference. The reason and the place are gone, so the exception can say nothing beyond the fixed text "Structured content instance could not be parsed". With debug logging on the raw input follows, but that is only the haystack again, without a hint about where to look.

The same null also carries a second meaning. The text `null` is a legal JSON value and json-simple represents it as a Java null, so the `object == null` checks catch it and call it unparseable. That is a wrong diagnosis: the text parses perfectly well, it just isn't an object. The code already has the right wording for that in the message saying the instance must represent a JSON object.

Both problems come from the same place, so I want to call the parser that can actually fail. `JSONParser` is in the same library, throws when it gives up, and exposes `getPosition()`, the character offset it had reached. Once a failure arrives as an exception, a null result can only mean the literal, and it can fall through to the existing type check. `instanceof` is false for null, so `validateForValidStructuredContentInstanceJSONFormat` rejects it without any new condition. Its comment should mention that case.

An alternative would be to keep `JSONValue.parse` and run the parser a second time only to find the position after a null. That parses broken text twice and still needs a special case for the literal, so I prefer a single pass. I also considered copying the text of json-simple's own exception into ours, but that text can quote the offending character or token. Today the input reaches the message only when `LOGGER.isDebugEnabled()` is true, and quoting part of it at other times would quietly break that. For the same reason I won't attach the parser's exception as a cause. Line and column give away no content.

A bare offset is awkward to use in an editor, so I convert it. The helper walks the text up to the position, counts line breaks and remembers where the current line starts; both numbers start at 1. A `\n` ends a line, a lone `\r` ends a line, and `\r\n` must count once. I look for the following `\n` with `startsWith` and an offset, because that simply answers false when the `\r` is the last character, whereas a `charAt` one further along would throw there.

Take `{a:1}` with debug logging off. Under the present lines the result is null and the message is "Structured content instance could not be parsed". Under the new lines the parser stops at offset 1, the unquoted `a`, and the message becomes "Structured content instance could not be parsed: invalid content at line 1, column 2". With debug logging on, the same text is followed by ". " and the input, in the same order as today. For a document whose third line is two spaces and then `b: 2`, with a missing pair of quotes, the message points to line 3, column 3.

Truncated text deserves its own wording, since pointing at a column past the last character would look odd under "invalid content". When the position equals the length of the text, the parser has consumed everything and still wants more. For `{"a":1` the offset is 6, which is the length, so the message says "unexpected end of content at line 1, column 7". The text `null` changes from "could not be parsed" to "Structured content instance must represent a JSON object"; the exception type is the same in both cases.

One thing is easy to lose in the switch. An integer too large for a long, as in `{"a":99999999999999999999}`, makes json-simple's number conversion throw a `NumberFormatException`, which as far as I know `JSONParser` lets through while `JSONValue.parse` swallows it. If I caught only `ParseException`, callers would suddenly meet an unchecked exception for what is a format error today. So I catch `Exception` around the parse call alone, and ask the parser for its position, which works for both kinds of failure.

The position is where the parser stopped, which isn't always the first character of the mistake. For a misplaced string it is probably the closing quote, because the lexer reads strings piecewise. That is still on the right line in nearly every case and close enough to be useful, so I don't try to correct for it. I will describe it in the comments as the place where parsing stopped.

`JSONParser` keeps its state in the instance, and this mapper is a Spring component that is probably shared between threads, so each call creates its own parser. The helper that does this throws the finished exception itself, which leaves the debug branch in `fromString` with just the type check on either side. The class comment and the Javadoc should mention the position as well.

Tests should pin the messages for `{a:1}` and `{"a":1`, a fault on a later line with `\n` and with `\r\n` giving the same line and column, and the oversized integer still raising the format exception. They should also check that `null` gets the message about a JSON object, as `[1,2]` and `42` do, and that the input stays out of the message with debug logging off. Any caller that compares the full parse failure text would notice the longer message; that needs checking, though the old wording remains its beginning.

@@ -3,7 +3,8 @@
  * types under which the mapper registry looks this mapper up. A null argument raises
  * NullPointerException, and blank text yields an empty map. Text that cannot be parsed, or whose
  * top-level value is not a JSON object, raises
- * InvalidStructuredContentInstanceJSONFormatException. When debug logging is on, the input text is
+ * InvalidStructuredContentInstanceJSONFormatException. For text that cannot be parsed, the message
+ * gives the line and column at which parsing stopped. When debug logging is on, the input text is
  * added to that exception's message; otherwise it is left out.
  */
 package com.galdalor.portal.foundation.presentation.util.structuredcontent;
@@ -16,7 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.json.simple.JSONValue;
+import org.json.simple.parser.JSONParser;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
@@ -26,6 +27,8 @@
 	private static final String STRUCTURED_CONTENT_INSTANCE_STRING_MUST_NOT_BE_NULL = "Structured content instance must not be 'null'";
 	private static final String STRUCTURED_CONTENT_INSTANCE_MUST_REPRESENT_JSON_OBJECT = "Structured content instance must represent a JSON object";
 	private static final String STRUCTURED_CONTENT_INSTANCE_COULD_NOT_BE_PARSED = "Structured content instance could not be parsed";
+	private static final String INVALID_CONTENT = "invalid content";
+	private static final String UNEXPECTED_END_OF_CONTENT = "unexpected end of content";
     /**
      * Filled once in the static block and wrapped unmodifiable, so callers of getKeys cannot
      * change which MIME types this mapper is registered under.
@@ -44,6 +47,9 @@
 	 * 
 	 * @param structuredContentInstanceString
 	 *            The representation of the contentItem as {@link String}.
+	 * @throws InvalidStructuredContentInstanceFormatException
+	 *             If the text cannot be parsed, in which case the message names the line and column at which parsing stopped, or if it does not
+	 *             represent a JSON object.
 	 */
 	@Override
 	public Map<String, Object> fromString(String structuredContentInstanceString) throws InvalidStructuredContentInstanceFormatException {
@@ -56,20 +62,14 @@
 			return Collections.emptyMap();
 		}
 
-		// json-simple's JSONValue.parse yields null instead of throwing for text it cannot parse,
-		// so a null result is treated as a parse failure below.
-		Object object = JSONValue.parse(structuredContentInstanceString);
+		// A null result is the JSON literal null, not a parse failure, and is rejected below like
+		// any other value that is not an object.
+		Object object = parseContent(structuredContentInstanceString);
 		// The two branches differ only in whether the raw input is appended to the exception
 		// message.
 		if (LOGGER.isDebugEnabled()) {
-            if (object == null) {
-                throw new InvalidStructuredContentInstanceJSONFormatException(STRUCTURED_CONTENT_INSTANCE_COULD_NOT_BE_PARSED + ". " + structuredContentInstanceString);
-            }
             validateForValidStructuredContentInstanceJSONFormat(object, STRUCTURED_CONTENT_INSTANCE_MUST_REPRESENT_JSON_OBJECT + ". " + structuredContentInstanceString);
         } else {
-            if (object == null) {
-                throw new InvalidStructuredContentInstanceJSONFormatException(STRUCTURED_CONTENT_INSTANCE_COULD_NOT_BE_PARSED);
-            }
             validateForValidStructuredContentInstanceJSONFormat(object, STRUCTURED_CONTENT_INSTANCE_MUST_REPRESENT_JSON_OBJECT);
         }
         // Safe to cast only because the validation above has confirmed that the parsed value is a
@@ -83,8 +83,8 @@
     }
 
     private void validateForValidStructuredContentInstanceJSONFormat(Object object, String errorMessage) throws InvalidStructuredContentInstanceJSONFormatException {
-		// For example, "[1,2]" parses to a JSON array and "42" to a number, and both are rejected
-		// here.
+		// For example, "[1,2]" parses to a JSON array, "42" to a number and "null" to null, and all
+		// of them are rejected here.
 		if (!(object instanceof Map<?, ?>)) {
 			throw new InvalidStructuredContentInstanceJSONFormatException(
 					errorMessage);
@@ -100,4 +100,43 @@
 			throw new NullPointerException(errorMessage);
 		}
 	}
+
+	/**
+	 * Parses the text, or reports where the parser stopped. The parser's own exception is not passed
+	 * on, because it can quote from the text, which belongs in the message only when debug logging
+	 * is on.
+	 */
+	private Object parseContent(String text) throws InvalidStructuredContentInstanceJSONFormatException {
+		// A JSONParser holds the state of its current run, so it must not be shared between calls.
+		JSONParser parser = new JSONParser();
+		try {
+			return parser.parse(text);
+		} catch (Exception e) {
+			// Not only ParseException: an integer too large for a long ends in a
+			// NumberFormatException, which is a format error as well.
+			String errorMessage = STRUCTURED_CONTENT_INSTANCE_COULD_NOT_BE_PARSED + ": " + describePosition(text, parser.getPosition());
+			if (LOGGER.isDebugEnabled()) {
+				errorMessage += ". " + text;
+			}
+			throw new InvalidStructuredContentInstanceJSONFormatException(errorMessage);
+		}
+	}
+
+	/**
+	 * Turns a character offset into a line and column, both starting at 1.
+	 */
+	private String describePosition(String text, int position) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < position; i++) {
+			char c = text.charAt(i);
+			// "\r\n" is one line break and is counted at its "\n".
+			if (c == '\n' || (c == '\r' && !text.startsWith("\n", i + 1))) {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		String problem = position == text.length() ? UNEXPECTED_END_OF_CONTENT : INVALID_CONTENT;
+		return problem + " at line " + line + ", column " + (position - lineStart + 1);
+	}
 }
